A screen that asks for the top-up page config or the experiment info cannot tell how the request ended. The handler gives back the same Unit whether a new value was stored or nothing came back. Config listeners stay silent on a null result, and they run while the old config is still cached.

Let the code that creates a handler optionally be told, once per handled response, whether the stored state was replaced, after that state is in place. This should work for both kinds of response. Handlers created the way they are today must behave exactly as before.

The handler swallows its own outcome. For experiment info it starts with Unit, may overwrite SplashActivity.expInfo, and returns Unit. For the top-up page config it either logs that the result is null or goes through listeners, cache and storage, and again returns Unit. Whoever started the request learns nothing from the return value, although the handler is the one place that knows exactly which path was taken.

The existing listener mechanism does not fill that gap. Listeners are only called in the branch with a non-null config, so a null result never reaches them. They are also called before cachedConfig changes, and the comment there says plainly that the manager still holds the old config during their callbacks. A screen that wants to carry on once the new config is readable has no correct hook. Moving the listeners later would change an order that they may rely on, so I leave them where they are and only point readers to the better hook.

Changing what invoke returns is another possibility, but a weak one. The handler is handed over as a callback, so the return value goes to the fetching code and not to the screen that built the handler. An optional function given at construction time reaches the right party. I use Function1<Boolean, Unit>, the function type that the listeners already use with a different argument, so no new interface or import is needed, and a Kotlin caller can pass a plain lambda.

The one-argument constructor has to stay. CommunityMainActivity and CommunitySplashActivity both build ResponseHandlerFunction(1) and pass it to requestStoreTab, and they should neither change nor notice anything. It delegates to the new two-argument constructor with null, and a null callback means that nothing is reported. The public index field also stays as it is.

The boolean needs one meaning across both kinds of response, and I choose "the stored state was replaced". For the config that is simple: false in the null branch, true once the save call has returned. For experiment info there are three ways to change nothing: a null response, a null map and an empty map. A local flag that starts false and turns true beside the assignment to SplashActivity.expInfo covers them all, with a single report before the return.

The awkward case is a non-empty map without the "Me" key. Today get returns null and expInfo becomes null, which does overwrite whatever was there. I report true for it, because the state did change, and a caller that cares can read expInfo. Reporting false would hide the fact that an earlier value has just been cleared. The comment on the new constructor parameter says this outright, since it is the one place where true could be misread as "experiment info is available".

Some concrete inputs make the difference clear. With index 1 and null, the present code logs "fetchTopUpOpenConfig done, result is null." and returns Unit; the new code does the same and also passes false to the callback. With index 0 and a map holding "Me", expInfo takes that entry and Unit comes back today; now the callback gets true as well. With index 0 and an empty map, expInfo keeps its value and the callback gets false.

StoreTabErrorCallback forwards a failed request by invoking the handler with null, so a failure also arrives as false. That is useful, because a waiting screen is released on errors too, but it means false does not separate a failed request from an empty answer. I accept that, since the handler receives the same null in both situations. If a listener or the storage call throws, the exception propagates as it does now and no report is made, which is right because the handling did not finish. The callback runs on whatever thread delivers the response, so a caller that touches views should check which thread that is.

Tests should pin down the report for each path: null, null map, empty map, map with "Me", map without it, null config and real config, each giving exactly one call. For the real config, the callback should read TopUpPageConfigManager.cachedConfig and find the new object there, while a registered listener still finds the old one. One more case should build the handler with the single-argument constructor, pass null and a real response, and check that both still return Unit without error.

@@ -4,6 +4,9 @@
  * SplashActivity.expInfo. Any other index handles a top-up page OpenConfig. It notifies
  * TopUpPageConfigManager's listeners, replaces its cached config, and saves the config as a hex
  * string in ShellSettings. A null response in either case changes no state.
+ *
+ * The creator of a handler may also pass an outcome callback. It is called at the end of every
+ * handled response, null ones included, and is told whether the stored state was replaced.
  */
 package com.brilatia.aegon.main.activity;
 
@@ -28,8 +31,26 @@
 
     public final int index;
 
+    // Null when the creator of this handler does not need to know the outcome.
+    private final Function1<Boolean, Unit> outcomeCallback;
+
     public ResponseHandlerFunction(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a handler that also reports the outcome of each response.
+     *
+     * @param index           the kind of response to handle: 0 for experiment info, any other value
+     *                        for the top-up page config
+     * @param outcomeCallback called once per handled response, with true if the stored state was
+     *                        replaced and false if it was left alone. Experiment info without a
+     *                        "Me" key counts as replaced, because it clears the stored value. May
+     *                        be null.
+     */
+    public ResponseHandlerFunction(int index, Function1<Boolean, Unit> outcomeCallback) {
         this.index = index;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -38,16 +59,20 @@
             case 0:
                 GetExpInfoRsp res = (GetExpInfoRsp) obj;
                 Unit unit = Unit.INSTANCE;
+                // Stays false for a null response and for a null or empty map.
+                boolean expInfoReplaced = false;
                 if (res != null) {
                     Map<String, ExpInfo> expMap = res.expInfoMap;
                     // A null or empty map leaves SplashActivity.expInfo as it was.
                     if (expMap != null && !expMap.isEmpty()) {
                         // If the map has no "Me" key, get returns null and expInfo becomes null.
                         SplashActivity.expInfo = expMap.get("Me");
+                        expInfoReplaced = true;
                         unit = Unit.INSTANCE;
                     }
                     unit = Unit.INSTANCE;
                 }
+                reportOutcome(expInfoReplaced);
                 return unit;
             default:
                 Unit unit2;
@@ -56,13 +81,15 @@
                     // A null config goes only to z0_2.b; the cached config and stored copy are
                     // kept.
                     z0_2.b("TopUpPageOpenConfigManagerLog", "fetchTopUpOpenConfig done, result is null.");
+                    reportOutcome(false);
                     unit2 = Unit.INSTANCE;
                 } else {
                     // This runs before the cache is replaced, so "old" describes the previous
                     // config.
                     z0_2.b("TopUpPageOpenConfigManagerLog", "fetchTopUpOpenConfig done, old " + CardDebugInfoKt.describeOpenConfig(TopUpPageConfigManager.cachedConfig) + ", new: " + CardDebugInfoKt.describeOpenConfig(res2));
                     // Listeners are called before cachedConfig changes, so during their callbacks
-                    // the manager still holds the old config.
+                    // the manager still holds the old config. Code that needs the new config in
+                    // place uses the outcome callback, which runs after the config is saved.
                     Iterator<Function1<OpenConfigProtos.OpenConfig, Unit>> it = TopUpPageConfigManager.listeners.iterator();
                     while (it.hasNext()) {
                         it.next().invoke(res2);
@@ -73,9 +100,18 @@
                     String openConfigString = MediaUtils.bytesToHex(MessageNano.toByteArray(res2));
                     ShellSettings.putData(CommunityApplicationLike.Companion.getApplication(),
                             "top_up_page_open_config", openConfigString);
+                    reportOutcome(true);
                     unit2 = Unit.INSTANCE;
                 }
                 return unit2;
         }
     }
+
+    // Called only after a response has been fully handled, so the callback sees the stored state as
+    // that response leaves it.
+    private void reportOutcome(boolean stateReplaced) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.invoke(stateReplaced);
+        }
+    }
 }
